The choice section always puts its own "outline style" header above the card, so a screen that already shows a title there ends up with two headings. Let a caller show only the card with its rows. Screens that ask for nothing must keep the header.

When the header-and-card branch runs its body, it looks up R.string.outline_style, passes it to IconRenderer.SectionHeader and then builds the card, with no condition on the header. A caller that wants the card under a title of its own has no way to ask for that, because nothing it can set influences the header call.

The options of this class are public fields assigned after construction, so an optional boolean, hideHeader, fits best. I phrase it as hiding because a Java boolean field starts as false, and false then means today's output. A showHeader field would need an initialiser to be safe, and an extra constructor parameter would either break new ChoiceListContent((byte) 0) or require a second constructor. ConfigSyncAction builds the section that way and sets seven fields; it compiles as before and still gets its header.

The header becomes conditional inside a composition, so a bare if is not enough: the calls that follow it would shift position when the flag changes. I open a replace group with a different key in each case and close it after the if. That way, only the header's group is replaced on a switch, and the card after it keeps its place. The string lookup moves inside the group too, since a hidden header has no use for it. The inner instance with tag 1 only draws rows, so it does not need the flag. The comments that speak of every captured field being copied, and of all fields having to be set, therefore need to allow for this exception.

With hideHeader left unset, the present and new lines both draw the outline_style header and then the card. With hideHeader set to true, the present class has no such option, while the new lines draw the card alone, still at full width. A test should pin down both outputs, and also recompose from false to true and back, checking that the header goes and returns while state remembered within the card survives.

@@ -4,7 +4,8 @@
  * copy of every captured field. Any other tag draws the card's two choice menu rows. Both rows
  * display the same items, look up their selected index in the same labels, and give the same
  * preference store to their selection handlers. The fields must be set before invoke first runs,
- * since both branches read them directly.
+ * since both branches read them directly. hideHeader is the one exception: it may stay unset, only
+ * mode 0 reads it, and the inner instance gets no copy of it.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * Passed to the second row in the position where the first row receives enabled.
      */
     public boolean multiSelect;
+    /**
+     * Optional, false by default. When true, the header-and-card branch leaves out its section
+     * header and draws only the card; the rows are the same either way.
+     */
+    public boolean hideHeader;
 
     public ChoiceListContent(byte by) {
         this.tag = by;
@@ -139,11 +145,19 @@
                 boolean bl9 = (n & 0x11) != 16;
                 Composer composer = (Composer)composerArg;
                 if (composer.shouldExecute(bl9, n & 1)) {
-                    String string4 = StringResources_androidKt.stringResource(R.string.outline_style, composer, 0);
-                    IconRenderer.SectionHeader(0, composer, string4);
+                    // The header has its own group with one key per case, so the card after it
+                    // keeps its place in the composition when hideHeader changes.
+                    if (this.hideHeader) {
+                        composer.startReplaceGroup(1718204531);
+                    } else {
+                        composer.startReplaceGroup(1718204532);
+                        String string4 = StringResources_androidKt.stringResource(R.string.outline_style, composer, 0);
+                        IconRenderer.SectionHeader(0, composer, string4);
+                    }
+                    composer.endReplaceGroup();
                     Modifier defaultKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The card's content is a tag 1 instance carrying every captured field, so the
-                    // rows it draws see the same lists, states and store as this branch.
+                    // The card's content is a tag 1 instance carrying every field the rows read, so
+                    // they see the same lists, states and store as this branch.
                     ChoiceListContent content = new ChoiceListContent((byte)1);
                     content.items = list;
                     content.labels = list3;
